The send/confirm button in the child-lock phone verification dialog has fragile state handling. The countdown only advances while the dialog is visible, so stopping and restarting the dialog pauses it, and the wait ends up longer than the 60 seconds shown. The button's role is read back from its own label text. Edits made while a code is being checked can unlock the button again. Its look during a countdown depends on the order of events. The button should follow one explicit state, and the countdown should be measured in real time.

Today one view, tvSendCode, does two jobs: it requests a code and it confirms one. The code decides which job applies by reading the button's own text. A press compares the label with "确定", and any other label means "request a new code". The countdown is an int, countDownTime, that doubles as a flag. When it equals 60, no countdown is running. Any lower value means one is running. changeSendState allows sending only when the value is exactly 60. Both changeSendStateWhenCodeChange and the countdown runnable reset the value to 60 to mean "idle".

The countdown itself only ticks. Each run of countDownRunable shows the value, subtracts one and posts itself again after 1000 ms. onStop removes the callbacks and leaves the value alone. onStart posts the runnable again while the value is below 60. So if the dialog is stopped with 45 left and comes back 30 seconds later, it resumes at "45s", not 15. If it comes back after 90 seconds, it still counts down the remaining 45. The comments admit this ("time spent stopped is not counted"). Every late tick also stretches the total slightly, because each delay is measured from when the previous tick ran.

The label-as-state design leaks in several places. During a check, the verify branch disables the button and greys it. But the etCode watcher keeps running, so deleting a character while the check is running falls into the else branch. With countDownTime at 60 there, it restores "获取验证码" and calls changeSendState. With a valid number, that enables the button, so the user can request a code while a check is still running. Typing the fourth character back then shows "确定" enabled again, which allows a second submission of the same code. The look during a countdown also varies. Right after a send, clearing etCode runs changeSendStateWhenCodeChange. That enables the button with the default background, and the send branch then only disables it. So the locked button usually keeps the default shape. Once the number is edited, the else branch of changeSendState greys it.

I want the role held in a field and the label only ever written, never read. I'll add sendMode with three values. MODE_SEND means a press requests a code. MODE_CONFIRM means a press verifies the four characters in etCode. MODE_VERIFYING means a check is in flight. The countdown becomes countDownEnd, a point on SystemClock.elapsedRealtime, with 0 meaning that none runs. elapsedRealtime is monotonic and keeps counting while the dialog is stopped or the device sleeps, so wall-clock changes cannot disturb it. This needs one new import, and the 60 becomes COUNT_DOWN_SECONDS.

changeSendState becomes the single place that draws the button from state. In MODE_VERIFYING it disables and greys the button but leaves focusable alone, as the current verify branch does, so focus does not jump away while the request runs. In MODE_CONFIRM it shows "确定" and enables the button only for a valid number. In MODE_SEND it shows the seconds left and locks the button while a countdown runs. Otherwise it shows "获取验证码" and enables the button when the number is 11 digits starting with 1, the same test as before. A small setSendEnabled helper sets enabled, focusable and the background together. When the button is enabled and already focused, it uses the focus shape, so a re-render does not make a focused button look unfocused.

The phone number watcher and initData already call changeSendState, so they keep working unchanged. changeSendStateWhenCodeChange now only updates sendMode, cancels the countdown on a full code and calls changeSendState. If a check is running, it returns at once. Exactly four characters select MODE_CONFIRM and cancel any countdown, which preserves the current behaviour where typing a full code ends the wait. Any other length selects MODE_SEND. That shows the remaining seconds if a countdown still runs, and otherwise restores the send label. So a fifth character, or deleting one, still turns the button back into the send button, as the current else branch does.

In onClick, the role check becomes sendMode == MODE_CONFIRM. The verify branch sets MODE_VERIFYING and renders. On failure, the posted runnable shows tvError, sets MODE_SEND, renders and requests focus. The label is then "获取验证码", just as the old failure branch set it. The button gets the focus shape either from setSendEnabled, if it kept focus, or from onFocusChange when requestFocus moves focus to it. The send branch replaces "countDownTime = 60; handler.post" and its manual setEnabled/setFocusable with startCountDown(). That sets countDownEnd, renders at once (so the button is locked before etCode.performClick moves keyboard focus) and posts the runnable.

The runnable computes the time left from countDownEnd on every run. If none is left, it clears countDownEnd and renders, which brings back the send label and the number check. Otherwise it renders and posts itself for the moment the shown second changes, which is left % 1000, or 1000 when that is exactly 0. getRemainingSeconds rounds up, so a fresh start with 60000 ms left shows "60s". At 59000 ms left it shows "59s", at 1000 ms left "1s", and at zero the label resets. This matches the old sequence of 60s … 1s. Because the time left comes from the clock, a delayed tick only delays the repaint, not the end.

onStart posts the runnable whenever countDownEnd is non-zero. onStop still removes the callbacks and leaves countDownEnd untouched. With the earlier example, stopping at 45 seconds left and starting again 30 seconds later now shows "15s". Coming back after 90 seconds, the first tick sees no time left and resets the button to "获取验证码", enabled for a valid number. The comments on onStart, onStop and the class header describe the old counter, so they have to be rewritten. So do the comments in the send branch and on the countdown field.

I considered keeping the counter and only correcting it in onStart by the time spent stopped. That would fix the pause but leave the 60 sentinel and the label comparison in place. It would also keep the verifying leak, because the code watcher would still decide the button from the code length and the counter. Tying the role to the label also makes any change of wording silently break the confirm path. One explicit state rendered in one place removes those couplings together.

Two visible differences are deliberate. During a countdown the button is now always greyed, because setSendEnabled(false) picks the gray shape. Before, it usually kept the default shape until the number was edited. In confirm mode, the button now requires a valid number even at the moment the fourth character arrives. Before, reaching four characters enabled it unconditionally, and only a later number edit applied the check. Verifying against an invalid number cannot succeed anyway. initData now writes the send label explicitly instead of relying on the layout's initial text, which is probably the same string. The way callers open the dialog, constructing it with a Context and calling show(), does not change.

Edge cases follow from the state. If the number is edited during a check so that it becomes invalid, the failure path leaves the button disabled, and requestFocus on a non-focusable view is simply refused. Edits to etCode during a check are ignored for the button, and the result alone resets the mode. On success the dialog is dismissed, and onStop removes any pending tick. Repeated calls to startCountDown remove earlier callbacks first, so two chains of ticks can never run at once.

A test should check the following. After a send, the button is disabled and greyed and shows "60s". Moving the clock past the end and letting the runnable run restores "获取验证码" and enables the button for "13800000000" but not for "1380000000". Stopping the dialog and starting it again after a known interval shows the reduced number of seconds. Typing four characters shows "确定" and cancels the countdown. While a check runs, deleting and retyping a character in etCode leaves the button disabled. A failed check shows tvError and a focused, enabled "获取验证码" button.

@@ -2,10 +2,12 @@
  * Full-screen TV dialog that verifies a phone number by requesting a code and checking it. Input
  * comes from an on-screen digit keyboard, not the system input method. Keys from
  * ChildKeyboadLayout go into etView, the field last clicked. Text watchers on both fields drive
- * the single tvSendCode button, which serves both to send a code and to confirm one. The shared
- * countDownTime is 60 when no countdown is running, and countDownRunable lowers it once a second
- * through handler. changeSendState allows sending only at 60. Network calls are handed to
- * WorkStation, and their outcomes are posted back through handler before any view is touched. On a
+ * the single tvSendCode button, which serves both to send a code and to confirm one. Its role is
+ * held in sendMode and changeSendState renders the label, enabled state and background from that
+ * state. The resend countdown is kept as countDownEnd, a point on the elapsedRealtime clock, so it
+ * keeps running while the dialog is stopped; countDownRunable only refreshes the label through
+ * handler. Network calls are handed to WorkStation, and their outcomes are posted back through
+ * handler before any view is touched. On a
  * correct code the stored child password is removed and ChildPassWordDialog replaces this dialog.
  */
 package com.talrario.gamehalltv.view;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -334,14 +337,15 @@
                     break;
                 }
                 tvError.setVisibility(View.INVISIBLE);
-                // The label decides the role: "确定", set by changeSendStateWhenCodeChange once four
-                // characters are typed, means verify; any other label means request a new code.
-                if ("确定".equals(tvSendCode.getText())) {
+                // sendMode decides the role: MODE_CONFIRM, set by changeSendStateWhenCodeChange
+                // once four characters are typed, means verify; MODE_SEND means request a new
+                // code. The label is only rendered from this state and never read back.
+                if (sendMode == MODE_CONFIRM) {
                     WorkStation.get().dispatch(new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, "36-2", "", "", "", ""));
-                    // Disabled and greyed while the check runs, so the same code cannot be
-                    // submitted twice.
-                    tvSendCode.setEnabled(false);
-                    tvSendCode.setBackgroundResource(R.drawable.child_code_shape_gray);
+                    // Disabled and greyed while the check runs; MODE_VERIFYING also keeps edits to
+                    // either field from unlocking it, so the same code cannot be submitted twice.
+                    sendMode = MODE_VERIFYING;
+                    changeSendState();
                     // Both values are read here before dispatch, so the runnable itself never
                     // reads views.
                     final String num = etNum.getText().toString();
@@ -367,15 +371,13 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On failure the error shows and the label reverts to
-                                        // "获取验证码", so the next press requests a fresh code instead
-                                        // of verifying again.
+                                        // On failure the error shows and the button returns to
+                                        // MODE_SEND with the label "获取验证码", so the next press
+                                        // requests a fresh code instead of verifying again.
                                         tvError.setVisibility(View.VISIBLE);
-                                        tvSendCode.setEnabled(true);
-                                        tvSendCode.setFocusable(true);
+                                        sendMode = MODE_SEND;
+                                        changeSendState();
                                         tvSendCode.requestFocus();
-                                        tvSendCode.setBackgroundResource(R.drawable.child_code_shape_focus);
-                                        tvSendCode.setText("获取验证码");
                                     }
                                 });
                             }
@@ -384,9 +386,9 @@
                     return;
                 }
                 WorkStation.get().dispatch(new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, "36-1", "", "", "", ""));
-                // Clearing the code fires changeSendStateWhenCodeChange, which with countDownTime
-                // still 60 restores the send label and may enable the button; the disable that
-                // follows overrides this.
+                // Clearing the code fires changeSendStateWhenCodeChange, which puts the button in
+                // MODE_SEND; with no countdown yet it briefly shows the send label, and the
+                // countdown started below locks it again.
                 etCode.setText("");
                 final String num = etNum.getText().toString();
                 WorkStation.get().dispatch(new Runnable() {
@@ -395,23 +397,29 @@
                         NetManager.sendVerifyCode(num);
                     }
                 });
-                tvSendCode.setEnabled(false);
-                tvSendCode.setFocusable(false);
+                // Until countDownEnd passes, or a four-character code cancels the countdown,
+                // changeSendState shows the seconds left and keeps the button locked.
+                startCountDown();
                 // Moves keyboard input to etCode for the code about to arrive.
                 etCode.performClick();
-                // Once the countdown starts, countDownTime drops below 60, which stops
-                // changeSendState from re-enabling the button until it ends.
-                countDownTime = 60;
-                handler.post(countDownRunable);
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** A press requests a code; the label is "获取验证码" or, during a countdown, the seconds left. */
+    private static final int MODE_SEND = 0;
+    /** A press verifies the four characters in etCode; the label is "确定". */
+    private static final int MODE_CONFIRM = 1;
+    /** A verification is running and the button stays locked until its result arrives. */
+    private static final int MODE_VERIFYING = 2;
+    /** The button's current role; the label is rendered from it and never read back. */
+    private int sendMode = MODE_SEND;
     /**
-     * 60 means idle and anything lower means a countdown is in progress; a full run shows 60s, 59s
-     * … 1s over about 60 seconds, then resets to 60.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
      */
-    private int countDownTime = 60;
+    private long countDownEnd = 0;
     /**
      * Created on the thread that constructs the dialog and tied to its looper; both the countdown
      * ticks and network results run through it.
@@ -422,9 +430,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes a countdown that onStop paused, from the value it had then; time spent stopped
-        // is not counted.
-        if (countDownTime < 60) {
+        // Refreshes a countdown whose ticks onStop removed. Its end is fixed on the
+        // elapsedRealtime clock, so time spent stopped counts, and a countdown that ran out
+        // meanwhile resets the button on this first tick.
+        if (countDownEnd != 0) {
             handler.post(countDownRunable);
         }
     }
@@ -432,63 +441,114 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticking while the dialog is not visible, and leaves countDownTime unchanged for
-        // onStart.
+        // Stops ticking while the dialog is not visible; countDownEnd stays as it is, so the
+        // countdown keeps its end time for onStart.
         handler.removeCallbacks(countDownRunable);
     }
 
     private Runnable countDownRunable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value, then decrements it; at 0 the label resets and
-            // changeSendState re-checks the number, enabling sending again if it is valid.
-            if (countDownTime == 0) {
-                handler.removeCallbacks(countDownRunable);
-                tvSendCode.setText("获取验证码");
-                countDownTime = 60;
+            // Each tick reads the time left from the clock instead of counting ticks, so a late
+            // tick or a stop and restart never stretches the countdown. Once countDownEnd has
+            // passed it is cleared and changeSendState re-checks the number, enabling sending
+            // again if it is valid.
+            long left = countDownEnd == 0 ? 0 : countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countDownEnd = 0;
                 changeSendState();
             } else {
-                tvSendCode.setText(countDownTime + "s");
-                countDownTime--;
-                handler.postDelayed(countDownRunable, 1000);
+                changeSendState();
+                // The next tick lands where the shown second changes.
+                long delay = left % 1000;
+                handler.postDelayed(countDownRunable, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now, locks the button at once and starts the ticks.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countDownRunable);
+        changeSendState();
+        handler.post(countDownRunable);
+    }
+
+    private void cancelCountDown() {
+        countDownEnd = 0;
+        handler.removeCallbacks(countDownRunable);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a full run shows 60s, 59s … 1s; 0 when none runs.
+     */
+    private int getRemainingSeconds() {
+        if (countDownEnd == 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
 
     private void changeSendState() {
         String num = etNum.getText().toString();
-        // Sending is allowed only while no countdown runs and the number is 11 digits starting
-        // with 1; a 10-digit number, or one containing a letter, disables and greys the button.
-        if (countDownTime == 60 && num.startsWith("1") && num.matches("[0-9]{1,}") && (num.length() == 11)) {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setFocusable(true);
+        // Requesting or confirming a code needs a number of 11 digits starting with 1; a
+        // 10-digit number, or one containing a letter, disables and greys the button.
+        boolean numValid = num.startsWith("1") && num.matches("[0-9]{1,}") && (num.length() == 11);
+        switch (sendMode) {
+            case MODE_VERIFYING:
+                // Only the result of the running check may unlock the button; focus is left
+                // where it is so the failure path finds the button still focused.
+                tvSendCode.setEnabled(false);
+                tvSendCode.setBackgroundResource(R.drawable.child_code_shape_gray);
+                break;
+            case MODE_CONFIRM:
+                tvSendCode.setText("确定");
+                setSendEnabled(numValid);
+                break;
+            default:
+                int remaining = getRemainingSeconds();
+                if (remaining > 0) {
+                    tvSendCode.setText(remaining + "s");
+                    setSendEnabled(false);
+                } else {
+                    tvSendCode.setText("获取验证码");
+                    setSendEnabled(numValid);
+                }
+                break;
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setFocusable(enabled);
+        if (!enabled) {
+            tvSendCode.setBackgroundResource(R.drawable.child_code_shape_gray);
+        } else if (tvSendCode.isFocused()) {
+            tvSendCode.setBackgroundResource(R.drawable.child_code_shape_focus);
+        } else {
             tvSendCode.setBackgroundResource(R.drawable.child_code_shape_default);
+        }
+    }
+
+    private void changeSendStateWhenCodeChange() {
+        if (sendMode == MODE_VERIFYING) {
+            // Edits while a check runs must not unlock the button; the result resets the mode.
+            return;
+        }
+        String code = etCode.getText().toString();
+        // Exactly four characters turn the button into confirm and cancel any countdown; any
+        // other length, a fifth character included, goes back to sending, which shows the
+        // seconds left while a countdown runs and otherwise restores the send label.
+        if (code.length() == 4) {
+            sendMode = MODE_CONFIRM;
+            cancelCountDown();
         } else {
-            tvSendCode.setEnabled(false);
-            tvSendCode.setFocusable(false);
-            tvSendCode.setBackgroundResource(R.drawable.child_code_shape_gray);
-        }
-    }
-
-    private void changeSendStateWhenCodeChange() {
-        String code = etCode.getText().toString();
-        // Exactly four characters turn the button into confirm and cancel any countdown by
-        // resetting countDownTime to 60; a fifth character then falls to the else branch, which
-        // restores the send label and re-checks the number.
-        if (code != null && code.length() == 4) {
-            tvSendCode.setText("确定");
-            countDownTime = 60;
-            handler.removeCallbacks(countDownRunable);
-            tvSendCode.setEnabled(true);
-            tvSendCode.setFocusable(true);
-        } else {
-            // While a countdown runs, a code shorter than four characters leaves the countdown
-            // label alone.
-            if (countDownTime == 60) {
-                tvSendCode.setText("获取验证码");
-                changeSendState();
-            }
-        }
+            sendMode = MODE_SEND;
+        }
+        changeSendState();
     }
 
 }
